The material database test repeats the same setup by hand in several places. It opens the database through the holder three separate times. It builds music rows field by field twice. It spells out the identical version 1 column layout once for stickers and again for GIFs. The raw SQLite scaffolding that fakes a version 1 file sits inline in the upgrade test and hides what that test is about. The test file should read as what it checks, with the shared setup written once. Every existing check must stay and keep verifying exactly what it verifies today.

The test class has two cases. The first writes a music row through one holder and closes that database. It then opens a second holder, reads the row back, and deletes it by uid. The second writes a version 1 file with raw SQLite, opens it through the holder, and checks that the sticker row survived and the music table exists. Both cases run every DAO call through onIo, which submits to a single-thread executor and blocks on get().

The duplication is easy to point at. The expression new MaterialDatabaseHolder(context).database appears three times: once inside the worker lambda of the first test, once for the reopened handle, and once in the upgrade test. Each instance stands for the same idea, "open appmaterial the way the app does", so it should be said once.

Music rows are built by hand twice, by creating a MusicEntity and assigning fields one at a time. The beep row sets uid, name and netPath. The byUid row sets only uid. Reading the music table is also written twice as onIo(() -> x.musicDao().getAll()): once for the reopened database and once at the end of the upgrade test. The delete check embeds a third read inside its own lambda.

The upgrade test has its own copy. The two CREATE TABLE statements for StickerEntity and GIFEntity differ only in the table name. The column list path, icon, uid NOT NULL, name with the uid primary key is typed out twice. Worse, most of the test body is scaffolding: creating the parent directory, opening the raw file, the room_master_table row, and user version 1. The one line that carries the test's meaning, the inserted faces sticker, is lost in the middle of it.

My plan is a handful of small private helpers next to onIo. openDatabase() returns new MaterialDatabaseHolder(context).database. musicWithUid(uid) builds an entity with only uid set. music(uid, name, netPath) builds on musicWithUid and fills in the other two fields. musicRows(database) wraps the onIo read of the music table. versionOneTable(name) returns the shared CREATE TABLE text for a given table name. openVersionOneFile() writes the whole version 1 schema, the fake master row and the user version, then hands back the still-open SQLiteDatabase so the test can add its own rows and close it.

I keep two music builders instead of one three-argument builder called with nulls. The comment on the delete says name and netPath are left unset. Passing null would assign them explicitly, and that would quietly override any default MusicEntity might set in a field initializer. That is probably not an issue, but musicWithUid keeps the current behaviour exactly: the fields are simply never touched. It also reads better at the call site.

I thought about having openVersionOneFile take the sticker rows as arguments, or close the file itself. Returning the open handle is simpler. It keeps the test's own data, the faces row, visible in the test body. It also leaves the helper free of parameters it would only ever receive from one caller. The catch is ordering: the helper now sets user version 1 before the test inserts the sticker, where today the version is set after the insert. user_version is only a header field that the later INSERT does not touch, so the file Room opens is the same: two version 1 tables, one master row with identity hash "version 1", user version 1, and one sticker row. The comment about room_master_table moves into the helper, and I reword the part that said "the sticker row inserted next", because that row is now inserted by the caller after the helper returns.

The delete check changes shape slightly. Today one onIo lambda deletes and then returns getAll(), and assertTrue checks isEmpty() on the result. I split it into an onIo that deletes and returns null, followed by assertTrue(musicRows(reopened).isEmpty()). The executor is single-threaded and onIo blocks on get() before returning, so the read still runs strictly after the delete on the same worker. The assertion checks the same thing. In the first test, the open inside the worker lambda becomes openDatabase() called on the worker thread, so the database is still opened off the main thread. The reopened handle is still opened on the test thread as before.

For a concrete run of the first case: today, beep is built with uid "music_01_Tones_beep", name "beep" and netPath "http://api.example/files/music/01_Tones/beep.wav". It is inserted, the database is closed, and after reopening the read yields one row whose name is "beep" and whose netPath equals beep.netPath. After the change, music("music_01_Tones_beep", "beep", that same URL) produces an entity with the same three fields. The reopen and musicRows yield the same single row, and the same three assertions run. musicWithUid(beep.uid) gives an entity with uid "music_01_Tones_beep" and nothing else. After the delete, musicRows returns an empty list, as the inline lambda did.

For the upgrade case: before and after, the file holds StickerEntity and GIFEntity with the version 1 columns, a room_master_table row with id 42, and the sticker "stickers_01_Faces_faces" named "faces". Opening through openDatabase() runs the holder's migration path. The first sticker read returns name "faces", and musicRows(database) returns an empty list instead of throwing on a missing table. versionOneTable("StickerEntity") expands to exactly the string written inline today, and versionOneTable("GIFEntity") does the same for the GIF table, so the schema Room validates during migration is unchanged.

No assertion is dropped or weakened. All six assertEquals and assertTrue calls remain with the same expected values. No new imports are needed, since File, SQLiteDatabase, List and MusicEntity are already imported. musicRows declares throws Exception because onIo does. The lambda inside it captures its parameter, which is effectively final. Nothing outside the test class depends on these private helpers.

@@ -44,57 +44,94 @@
 
     @Test
     public void aRowOutlivesReopeningAndIsDeletedByUid() throws Exception {
-        MusicEntity beep = new MusicEntity();
-        beep.uid = "music_01_Tones_beep";
-        beep.name = "beep";
-        beep.netPath = "http://api.example/files/music/01_Tones/beep.wav";
+        MusicEntity beep = music("music_01_Tones_beep", "beep",
+                "http://api.example/files/music/01_Tones/beep.wav");
         // The first holder's database is closed before a second holder opens the file. The read
         // below can therefore only find the row if it was written to disk.
         onIo(() -> {
-            MaterialDatabase database = new MaterialDatabaseHolder(context).database;
+            MaterialDatabase database = openDatabase();
             database.musicDao().insertAll(beep);
             database.close();
             return null;
         });
 
-        MaterialDatabase reopened = new MaterialDatabaseHolder(context).database;
-        List<MusicEntity> rows = onIo(() -> reopened.musicDao().getAll());
+        MaterialDatabase reopened = openDatabase();
+        List<MusicEntity> rows = musicRows(reopened);
         assertEquals(1, rows.size());
         assertEquals("beep", rows.get(0).name);
         assertEquals(beep.netPath, rows.get(0).netPath);
 
         // Only uid is set, so the delete must match the stored row from its uid alone, with name
         // and netPath left unset.
-        MusicEntity byUid = new MusicEntity();
-        byUid.uid = beep.uid;
-        assertTrue(onIo(() -> {
+        MusicEntity byUid = musicWithUid(beep.uid);
+        onIo(() -> {
             reopened.musicDao().delete(byUid);
-            return reopened.musicDao().getAll();
-        }).isEmpty());
+            return null;
+        });
+        assertTrue(musicRows(reopened).isEmpty());
     }
 
     @Test
     public void aVersionOneDatabaseGainsTheMusicTableAndKeepsItsStickers() throws Exception {
         // The database as version 1 left it: stickers and GIFs, no MusicEntity.
+        // Opening it through the holder must keep the data rather than start empty, which the
+        // sticker row inserted here lets the test see.
+        SQLiteDatabase old = openVersionOneFile();
+        old.execSQL("INSERT INTO StickerEntity (uid, name) VALUES (?, ?)", new Object[] {"stickers_01_Faces_faces", "faces"});
+        old.close();
+
+        MaterialDatabase database = openDatabase();
+        // Reading "faces" back proves the upgrade kept StickerEntity rows. The empty music list
+        // proves the music table now exists, since querying a missing table would throw.
+        assertEquals("faces", onIo(() -> database.stickerDao().getAll()).get(0).name);
+        assertTrue(musicRows(database).isEmpty());
+    }
+
+    /** Opens "appmaterial" the way the app does, through MaterialDatabaseHolder. */
+    private MaterialDatabase openDatabase() {
+        return new MaterialDatabaseHolder(context).database;
+    }
+
+    /** A music row that carries only its uid; name and netPath stay unset. */
+    private static MusicEntity musicWithUid(String uid) {
+        MusicEntity music = new MusicEntity();
+        music.uid = uid;
+        return music;
+    }
+
+    private static MusicEntity music(String uid, String name, String netPath) {
+        MusicEntity music = musicWithUid(uid);
+        music.name = name;
+        music.netPath = netPath;
+        return music;
+    }
+
+    /** Every music row, read on the worker thread. */
+    private List<MusicEntity> musicRows(MaterialDatabase database) throws Exception {
+        return onIo(() -> database.musicDao().getAll());
+    }
+
+    /**
+     * Writes "appmaterial" as version 1 left it and returns it still open, so the caller can add
+     * rows before closing it.
+     */
+    private SQLiteDatabase openVersionOneFile() {
         File file = context.getDatabasePath("appmaterial");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `StickerEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uid`))");
-        old.execSQL("CREATE TABLE `GIFEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uid`))");
+        old.execSQL(versionOneTable("StickerEntity"));
+        old.execSQL(versionOneTable("GIFEntity"));
         // A room_master_table row plus user version 1 make the file look like a Room database at
-        // version 1. Opening it through the holder must then keep the data rather than start
-        // empty, which the sticker row inserted next lets the test see.
+        // version 1.
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {"version 1"});
-        old.execSQL("INSERT INTO StickerEntity (uid, name) VALUES (?, ?)", new Object[] {"stickers_01_Faces_faces", "faces"});
         old.setVersion(1);
-        old.close();
+        return old;
+    }
 
-        MaterialDatabase database = new MaterialDatabaseHolder(context).database;
-        // Reading "faces" back proves the upgrade kept StickerEntity rows. The empty music list
-        // proves the music table now exists, since querying a missing table would throw.
-        assertEquals("faces", onIo(() -> database.stickerDao().getAll()).get(0).name);
-        assertTrue(onIo(() -> database.musicDao().getAll()).isEmpty());
+    /** Stickers and GIFs shared one column layout in version 1. */
+    private static String versionOneTable(String name) {
+        return "CREATE TABLE `" + name + "` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uid`))";
     }
 
     /**
